During the lock delay, every successful move or rotation of a resting piece restarts the 500 ms wait. Nothing limits how often this can happen, so a player who keeps shuffling or spinning a landed piece can hold it off forever. The only cost is one point per restart, and that stops mattering once the score is at zero. The game should cap how many times one piece can restart its lock delay, and the cap should be adjustable, including a way to turn it off. Once the cap is used up, moves still work but the piece locks on time.

Today the lock delay works like this. While the piece is in stateLocked, the loop waits 500 ms in sleepFrames. If that wait runs its full time, the piece goes back to falling when it can fall, and otherwise it locks. The four input methods moveLeft, moveRight, rotateClockwise and rotateCounterClockwise behave the same way in the locked state. When the piece actually moves, they call wakeAll. That sets interruptFlag and notifies the sleeping loop, so sleepFrames returns false. The else branch of stateLocked's update then takes one point through score.addValue(-1) and re-checks canFall. Because sleepFrames measures from lastMillis, which is set when the wait ends, the next wait is a fresh 500 ms.

Nothing counts these restarts. A player tapping rotate every few hundred milliseconds on a resting piece keeps it alive indefinitely. The penalty does not stop this, because addValue keeps the value at 0 or above. Once the score is gone the stalling is free, and in full mode, with no time limit in play, the game never moves on. That is the gap I want to close. I want a per-piece budget of lock-delay restarts. When the budget runs out, the piece still moves, but the delay keeps running from the last restart.

I considered a cap on total time spent in the locked state, but that would need new timing on top of sleepFrames. The existing wait already does exactly what I need if I simply stop waking it. If a successful move does not call wakeAll, the pending wait of stateLocked runs to its end untouched and returns true. The existing full-wait path then decides between falling and locking. So the whole feature reduces to deciding, at the four places that call wakeAll in the locked branch, whether this piece still has restarts left.

I will add two public fields next to retries. The first is maxLockResets, the limit, defaulting to 15. The second is lockResets, the number of restarts the current piece has used. A negative limit means no limit, which reproduces today's behaviour for anyone who wants it. A limit of 0 means no move ever restarts the delay. Keeping the limit as a plain public field matches how this class exposes everything else, and it lets the screen or a test set it before the game starts.

The decision lives in one private helper, takeLockReset, placed just before moveLeft. It returns true at once when the limit is negative. It returns false when lockResets has reached maxLockResets. Otherwise it increments lockResets and returns true. Each of the four input methods wraps its wakeAll in a call to this helper. The repaint after the move stays where it is, so the piece still redraws in its new position even when no wake is sent. The moveLeft javadoc says a successful move wakes the thread to restart the delay, which becomes conditional. The inline comment in moveLeft about the wake changes the same way. The other three javadocs say "the same lock-delay wake as moveLeft", which stays accurate.

The counter has to return to 0 for every new piece. The natural place is the enter of stateSpawn, beside spawnPending = true, which already marks the start of a new piece's life for hold purposes. swapHold also brings a different piece into play, either from the queue or from the hold. So it resets lockResets too, just before updateGhost. Without that, a piece swapped in after its predecessor had burned the budget would start with no restarts at all.

I deliberately do not reset the counter when a piece goes back from stateLocked to stateFalling and lands again. If landing refilled the budget, a piece could be nudged off a ledge and land on a lower one repeatedly, which is the same stall in another form. Counting per piece keeps the bound simple: at most maxLockResets restarts, and at most that many one-point penalties, per piece.

Here is one example with the default of 15. A piece lands and the player rotates it successfully every 300 ms. Under the present lines, every rotation wakes the loop, costs a point and restarts 500 ms, so after 40 rotations the piece is still unlocked and the score has lost up to 40 points. Under the new lines, the first 15 rotations wake the loop and cost 15 points. The 16th and later rotations move the piece without waking anything. The wait that began at the 15th restart ends 500 ms later and returns true. If canFall is false the piece locks, and if the rotations opened a gap it falls instead.

Second example: maxLockResets set to -1. takeLockReset always returns true and never touches lockResets, so each successful move wakes the loop exactly as now. Setting 0 makes the lock delay a fixed 500 ms from landing, with no penalty points taken for moves.

There are a few edge cases. hardDrop also calls wakeAll, but it locks the piece and changes state itself, so it is not a restart and stays unchanged. The falling branch of the input methods never wakes, so nothing changes there. On threading, lockResets is written by the input thread in takeLockReset and in swapHold, and by the game thread in spawn's enter. The input methods only reach the helper while busy is held and the state is stateLocked, which cannot overlap a spawn, so a plain int is enough, like the other flags here. In the demo, spawn's enter can switch to game over part-way through and still runs the lines after it. Resetting the counter there is harmless in that case.

The comment in stateLocked's update says a wait cut short by a successful move costs one point and re-checks the fall. That now holds only while restarts remain. I will say that once the piece's restarts are used up, moves no longer cut the wait short, so it runs its full time and the piece falls or locks.

For tests, I would pin down the following. With maxLockResets at 2, two successful moves in the locked state each set interruptFlag and raise lockResets to 2. A third successful move leaves interruptFlag false and lockResets at 2. A negative limit always wakes, and a limit of 0 never does. Entering stateSpawn and a successful swapHold both bring lockResets back to 0. Returning from stateLocked to stateFalling leaves it alone.

@@ -56,6 +56,13 @@
      */
     public long lastMillis;
     public int retries;
+    /**
+     * maxLockResets is how many successful moves or rotations may restart the lock delay for one
+     * piece; below 0 there is no limit. lockResets counts the restarts used by the current piece
+     * and goes back to 0 when a piece spawns or comes out of the hold.
+     */
+    public int maxLockResets = 15;
+    public int lockResets;
 
     /**
      * The loading bar ticks once between each object built here.
@@ -87,6 +94,8 @@
                 }
                 gameThread.softDropping = false;
                 gameThread.spawnPending = true;
+                // A new piece starts with its full budget of lock-delay restarts.
+                gameThread.lockResets = 0;
                 System.gc();
                 gameThread.score.openWindow();
                 gameThread.score.showLevelBanner(gameThread);
@@ -161,9 +170,11 @@
             @Override
             public final void update(GameThread gameThread) {
                 // A full 500 ms wait either sends a piece that can fall again back to falling, or
-                // locks it. A wait cut short by a successful move costs one point and re-checks
-                // the fall, and the next wait starts a fresh 500 ms, because sleepFrames measures
-                // from the wake.
+                // locks it. While the piece has lock-delay restarts left, a wait cut short by a
+                // successful move costs one point and re-checks the fall, and the next wait starts
+                // a fresh 500 ms, because sleepFrames measures from the wake. Once the restarts are
+                // used up, moves no longer cut the wait short, so it runs its full time and the
+                // piece falls or locks.
                 if (GameThread.this.sleepFrames(500L)) {
                     if (gameThread.currentPiece != null && !gameThread.busy) {
                         GameThread.this.busy = true;
@@ -351,8 +362,24 @@
     }
 
     /**
+     * Called after a successful move during the lock delay. Returns true and counts one restart
+     * while the piece still has restarts left; once they are used up it returns false, and the
+     * move stands without waking the thread, so the lock delay keeps running.
+     */
+    private boolean takeLockReset() {
+        if (this.maxLockResets < 0) {
+            return true;
+        }
+        if (this.lockResets >= this.maxLockResets) {
+            return false;
+        }
+        ++this.lockResets;
+        return true;
+    }
+
+    /**
      * Moves the piece left; during the lock delay a successful move wakes the thread to restart
-     * the delay.
+     * the delay, as long as the piece has lock-delay restarts left.
      */
     public final void moveLeft() {
         if (this.busy) {
@@ -368,9 +395,12 @@
         } else if (this.state == this.stateLocked) {
             this.busy = true;
             if (this.currentPiece.moveLeft()) {
-                // The wake makes the lock-delay wait return false, so stateLocked takes one point
-                // and checks whether the piece can fall again.
-                this.wakeAll();
+                // While the piece has lock-delay restarts left, the wake makes the lock-delay wait
+                // return false, so stateLocked takes one point and checks whether the piece can
+                // fall again. Without restarts left the move stands and the delay runs on.
+                if (this.takeLockReset()) {
+                    this.wakeAll();
+                }
                 bluelava.repaintCanvas();
             }
             this.busy = false;
@@ -393,7 +423,9 @@
         } else if (this.state == this.stateLocked) {
             this.busy = true;
             if (this.currentPiece.moveRight()) {
-                this.wakeAll();
+                if (this.takeLockReset()) {
+                    this.wakeAll();
+                }
                 bluelava.repaintCanvas();
             }
             this.busy = false;
@@ -416,7 +448,9 @@
         } else if (this.state == this.stateLocked) {
             this.busy = true;
             if (this.currentPiece.rotateClockwise()) {
-                this.wakeAll();
+                if (this.takeLockReset()) {
+                    this.wakeAll();
+                }
                 bluelava.repaintCanvas();
             }
             this.busy = false;
@@ -439,7 +473,9 @@
         } else if (this.state == this.stateLocked) {
             this.busy = true;
             if (this.currentPiece.rotateCounterClockwise()) {
-                this.wakeAll();
+                if (this.takeLockReset()) {
+                    this.wakeAll();
+                }
                 bluelava.repaintCanvas();
             }
             this.busy = false;
@@ -500,6 +536,8 @@
                 this.currentPiece = activePiece;
                 this.currentPiece.reset();
             }
+            // The piece coming into play gets a fresh budget of lock-delay restarts.
+            this.lockResets = 0;
             this.currentPiece.updateGhost();
             this.wakeAll();
             if (!this.currentPiece.canMove(0, 0, -1)) {
